When an item is picked in the issue list, the viewer state loads it silently. Views cannot tell a load in progress from one that failed, and there is no way to try again. A single failed load also ends loading for every later selection. After a created issue syncs, the open issue keeps its old data.

Views should be able to read the selected issue, follow whether it is loading, loaded or failed, and ask for it to be loaded again. A failure must not affect later selections, and should leave the last loaded issue in place. Syncing the open issue should refresh it.

The chain in subscribeIssues takes each distinct list selection, hands it to fetchIssue inside a switchMap, keeps only BaseIssueEntity values and pushes them to issueSubject. That covers the happy path and nothing else. The only thing that ever comes out is a finished issue, so a selection that is still loading, one that failed and one that has nothing to load all look the same from outside: no new value arrives.

The more serious weakness is what an error does. The subscribe call passes only an onNext action. If loadIssue fails, or if its stream completes without a value so that first() signals an error, that error travels through switchMap, ofType and the transformer to a subscriber with no error handler. RxJava then throws its error-not-implemented exception, and the subscription is finished either way. Even if something above swallows the exception, later selections are no longer loaded, because this subscription is their only path to issueSubject.

A concrete case: the user selects issue "17" and the repository errors, then selects issue "18", which would load fine. With the present lines the first selection terminates the chain, and "18" never reaches issueSubject. What I want is the load state going LOADING then FAILED for "17", and LOADING then LOADED for "18", with the entity for "18" on issueSubject.

The place to contain the failure is inside the switchMap, per selection. An error handler on the final subscribe would stop the exception, but the chain would still be dead. A retry operator around the whole chain would resubscribe to the behavior subject, receive the same failing selection again at once, and possibly loop without end. Turning each inner stream's error into an ordinary value with onErrorReturn keeps the outer subscription alive and says exactly which selection failed.

So each selection becomes a short sequence of small internal results, each holding a state and, when loaded, the issue. startWith puts LOADING first, the mapped entity gives LOADED, and an error gives FAILED. There is a quieter failure as well: the repository may emit null or something that is not a BaseIssueEntity, which ofType drops. Today nothing happens in that case. With only an error handler, the state would sit on LOADING for good, so defaultIfEmpty turns an empty result into FAILED too.

fetchIssue presently answers "nothing to load" with an observable of a single null, relying on ofType to drop it. That no longer works, because a dropped null now means a failed load. A deselection, or a mode such as MARKUPS_LIST, has to be told apart from an issue that was not found. I let fetchIssue return null when there is no loader for the selection and have the caller turn that into the NONE state. Doing it this way keeps the mode switch in one place instead of adding a second switch that only asks whether a mode is loadable.

The order in which results are published matters. When a load succeeds, the issue goes to issueSubject before the state becomes LOADED, so a view reacting to LOADED finds the right entity already there. LOADING, FAILED and NONE leave issueSubject alone. That preserves the present behaviour where deselecting keeps the last issue, and it means a failed reload does not blank an issue the user is reading. The price is that after a failed first load the subject may still hold the previous selection's issue, so the comments tell views to read the two signals together.

For loading again, pushing the same selection through setListState cannot work, because the issue chain listens to getListState, which drops equal consecutive selections. Removing that duplicate filter would change what every other subscriber sees. A separate publish subject, merged with the list state ahead of the switchMap, is cleaner: a reload request carries the current selection and goes through the same loading path. Since it shares the switchMap, a reload replaces a load still running, and a new selection replaces a running reload.

notifyIssueSynced is the natural first user of reloading. At present it logs the id and asks for a pushpin refresh, while the first() in fetchIssue means later repository emissions are not followed. If "17" is selected and loaded and then syncs, the present code sends true on the refresh signal and issueSubject keeps the entity from before the sync. With the new lines the refresh is still sent first, and then the state runs through LOADING to LOADED with a freshly read entity. If "18" syncs while "17" is selected, only the refresh goes out, exactly as now.

I compare the synced id with the selected id through Objects.equals, so a null id is logged and refreshed as before and does not throw. One point remains to be checked: whether the id passed in after a sync is the same one the list selection holds. If the server assigns a new id, the comparison simply does not match, and the behaviour is today's refresh without a reload.

clearIssue needs attention because it empties issueSubject while the list selection may remain. If the state stayed LOADED there, it would promise an issue that is gone, so clearIssue also sets the state to NONE. SheetDownloadUseCase calls it, and its call keeps working unchanged. A load still in flight at that moment can deliver afterwards, as it can now, and the state then becomes LOADED along with it, so the two stay consistent.

resetState gets the same treatment right after it pushes a null issue. The NONE selection it sends also produces a NONE state through the chain, but the transformer probably delivers that on the main thread a little later, and I do not want the old file's LOADED or FAILED to linger in between. The duplicate NONE is harmless because the load state is handed out with distinctUntilChanged. That filter does not hide retries either, since LOADING always sits between two outcomes.

On types, fetchIssue currently returns a raw Observable, which is why the subscriber casts its argument. With a wildcard return type and typed results the chain reads better, but I keep a cast in the subscribe lambda: I have not confirmed how getIoMainTransformer declares its type parameters, and the cast is valid whether or not they carry through.

A test should use a repository double returning controllable streams. It should pin down that an erroring load gives FAILED and that the next selection still loads; that an empty or null result gives FAILED and does not stay LOADING; that LOADED is seen only after the issue is published; that a failed reload keeps the earlier issue; that reloading the same selection queries the repository again; that clearIssue and setting a file return the state to NONE; and that a sync notification reloads only for the selected id while always sending the refresh.

@@ -4,7 +4,8 @@
  * views and presenters to subscribe to. Behavior subjects replay their latest value to new
  * subscribers, while publish subjects carry one-off events, such as callouts, page changes and
  * refresh requests, that late subscribers miss. The constructor wires one internal chain that
- * turns each distinct list selection into a loaded issue on issueSubject. Setting a file resets
+ * turns each distinct list selection, and each reload request, into a loaded issue on
+ * issueSubject and a load state on issueLoadSubject. Setting a file resets
  * most of this state and the injected presenters, so values for the new file must be set after
  * setFile.
  */
@@ -91,6 +92,15 @@
     private BehaviorSubject<TwoPanelSelection> issueListSubject;
     private BehaviorSubject<PanelState> panelStateSubject;
     private BehaviorSubject<BaseIssueEntity> issueSubject;
+    /**
+     * How far the load of the selected issue has come. The issue itself stays on issueSubject.
+     */
+    private BehaviorSubject<IssueLoadState> issueLoadSubject;
+    /**
+     * Carries the selection to load again. It is separate from issueListSubject because
+     * getListState drops a selection equal to the previous one.
+     */
+    private final rx.subjects.PublishSubject<TwoPanelSelection> issueReloadSubject = rx.subjects.PublishSubject.create();
     private BehaviorSubject<MarkupSelectionMode> selectionSubject;
     private BehaviorSubject<Pair<ProgressState, IssueStatusBasic>> progressSubject;
     private BehaviorSubject<Manifest> viewerSubject;
@@ -192,6 +202,7 @@
         issueListSubject = BehaviorSubject.create(TwoPanelSelection.NONE);
         panelStateSubject = BehaviorSubject.create(PanelState.CLOSED);
         issueSubject = BehaviorSubject.create((BaseIssueEntity) null);
+        issueLoadSubject = BehaviorSubject.create(IssueLoadState.NONE);
         // Seeded with a sentinel rather than null because getSelectedMarkupId and
         // selectMarkupValue dereference the current value.
         selectionSubject = BehaviorSubject.create(IssueViewerState.EXTERNAL_NO_SELECTION);
@@ -260,16 +271,17 @@
 
     /**
      * Picks the repository loader by the selection's mode and takes only its first result. A
-     * selection without an item, or in any other mode such as MARKUPS_LIST, yields a single null
-     * instead.
-     */
-    private rx.Observable fetchIssue(TwoPanelSelection state) {
+     * selection without an item, or in any other mode such as MARKUPS_LIST, has nothing to load
+     * and gives null.
+     */
+    @Nullable
+    private rx.Observable<?> fetchIssue(TwoPanelSelection state) {
         if (state.hasItem()) {
             String selectedId = state.getSelectedId();
             switch (state.getSelectionMode()) {
                 case ISSUES:
                     // first() completes after one value, so later emissions of the repository
-                    // stream are not followed until the selection changes again.
+                    // stream are not followed until the selection changes or is reloaded.
                     return dataRepository.loadIssue(selectedId).first();
                 case RFIS:
                     return dataRepository.loadRfi(selectedId).first();
@@ -282,26 +294,65 @@
             }
         }
 
-        // The single null is dropped by ofType in subscribeIssues. Deselecting therefore leaves
-        // the last issue on issueSubject; clearIssue and resetState are what clear it.
-        return rx.Observable.just(null);
-    }
-
-    private void emitIssue(BaseIssueEntity it) {
-        issueSubject.onNext(it);
+        return null;
+    }
+
+    /**
+     * Turns one selection into the steps of its load: LOADING followed by LOADED or FAILED, or
+     * just NONE when there is nothing to load. An error ends here as a FAILED step, so it cannot
+     * terminate the chain that serves the later selections.
+     */
+    private rx.Observable<IssueLoad> loadSelection(TwoPanelSelection state) {
+        final rx.Observable<?> source = fetchIssue(state);
+        if (source == null) {
+            return rx.Observable.just(new IssueLoad(IssueLoadState.NONE, null));
+        }
+
+        // ofType drops a null result, which defaultIfEmpty then reports as a failure.
+        return source
+                .ofType(BaseIssueEntity.class)
+                .map(issue -> new IssueLoad(IssueLoadState.LOADED, issue))
+                .defaultIfEmpty(new IssueLoad(IssueLoadState.FAILED, null))
+                .onErrorReturn(error -> {
+                    Timber.e(error, "Could not load item %s of %s", state.getSelectedId(), state.getSelectionMode());
+                    return new IssueLoad(IssueLoadState.FAILED, null);
+                })
+                .startWith(new IssueLoad(IssueLoadState.LOADING, null));
+    }
+
+    /**
+     * Publishes the issue before the LOADED state, so a subscriber reacting to the state finds the
+     * issue in place. Every other state leaves the last issue on issueSubject; clearIssue and
+     * resetState are what clear it.
+     */
+    private void emitLoad(IssueLoad load) {
+        if (load.state == IssueLoadState.LOADED) {
+            issueSubject.onNext(load.issue);
+        }
+        issueLoadSubject.onNext(load.state);
     }
 
     /**
      * switchMap drops the load still running for the previous selection when a new one arrives, so
      * a slow earlier load cannot overwrite a newer issue. getListState already filters out
-     * repeated equal selections.
+     * repeated equal selections, while a reload request always passes.
      */
     private void subscribeIssues() {
-        getListState()
-                .switchMap(selectionState -> fetchIssue(selectionState))
-                .ofType(BaseIssueEntity.class)
+        rx.Observable.merge(getListState(), issueReloadSubject)
+                .switchMap(selectionState -> loadSelection(selectionState))
                 .compose(AppUtils.getIoMainTransformer())
-                .subscribe(it -> emitIssue((BaseIssueEntity) it));
+                .subscribe(it -> emitLoad((IssueLoad) it));
+    }
+
+    /** One step of loading the selected issue. The issue is set only when the state is LOADED. */
+    private static class IssueLoad {
+        final IssueLoadState state;
+        final BaseIssueEntity issue;
+
+        IssueLoad(IssueLoadState state, BaseIssueEntity issue) {
+            this.state = state;
+            this.issue = issue;
+        }
     }
 
     /**
@@ -322,6 +373,7 @@
         issueListSubject.onNext(TwoPanelSelection.NONE);
         panelStateSubject.onNext(PanelState.CLOSED);
         issueSubject.onNext(null);
+        issueLoadSubject.onNext(IssueLoadState.NONE);
         selectionSubject.onNext(IssueViewerState.EXTERNAL_NO_SELECTION);
         progressSubject.onNext(new Pair<>(ProgressState.NONE, null));
         viewerSubject.onNext(null);
@@ -724,7 +776,33 @@
         return selectedIndexSubject;
     }
 
+    /**
+     * NONE means that the selection has nothing to load or that the issue was cleared.
+     */
+    public enum IssueLoadState {NONE, LOADING, LOADED, FAILED}
+
+    /**
+     * The last loaded issue, or null. It stays in place while another load runs or after one has
+     * failed, so read it together with getIssueLoadState.
+     */
+    public rx.Observable<BaseIssueEntity> getIssueSignal() {
+        return issueSubject;
+    }
+
+    public rx.Observable<IssueLoadState> getIssueLoadState() {
+        return issueLoadSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Loads the selected issue again, after a failure or when its stored data has changed.
+     */
+    public void reloadIssue() {
+        issueReloadSubject.onNext(getListStateValue());
+    }
+
     public void clearIssue() {
+        // The state goes first, so LOADED is never seen next to a cleared issue.
+        issueLoadSubject.onNext(IssueLoadState.NONE);
         issueSubject.onNext(null);
     }
 
@@ -1157,10 +1235,18 @@
         return homeSubject;
     }
 
-    /** A created issue reached the server: the pushpins are drawn again with its synced data. */
+    /**
+     * A created issue reached the server: the pushpins are drawn again with its synced data, and
+     * the issue is loaded again if it is the selected one.
+     */
     public void notifyIssueSynced(String issueId) {
         Timber.d("Issue %s synced, refreshing pushpins", issueId);
-        // The id is only logged. Every pushpin refresh is driven by the same refresh signal.
+        // Every pushpin refresh is driven by the same refresh signal, whatever the id.
         requestRefresh();
+
+        TwoPanelSelection selection = getListStateValue();
+        if (selection.hasItem() && java.util.Objects.equals(selection.getSelectedId(), issueId)) {
+            reloadIssue();
+        }
     }
 }
